The update dialog always gives its release-notes WebView a fixed height: 100dp in landscape and 200dp in portrait. Both numbers are written twice, once in the pre-draw pass and once in the configuration-change handler. Callers cannot change them. Long notes are cramped into a small scrolling box, and short notes leave empty white space.

Callers creating the dialog should be able to choose the landscape and portrait heights. Existing calls must keep exactly today's sizes. A height of zero or less should quietly fall back to the default for that orientation instead of producing a collapsed view.

Today the fragment sets the WebView height in two places. The pre-draw listener checks `H5GameApplication.get().isPortMode()` and writes `ScreenUtil.dip2px(getActivity(), 100f)` or `200f` into the `LinearLayout.LayoutParams`. `onConfigurationChanged` repeats that logic by orientation, with the same two literals. Nothing passed to `newInstance` affects these numbers, so every caller gets 100dp and 200dp. The update utility, for example, only passes the content string and the force flag.

The sizing belongs with the text and the force flag, so I want the heights to travel the same way: as fragment arguments. Arguments survive the fragment being recreated, while a setter on the instance would not. Setters also have a timing problem in this class. `initView` copies the click listener onto the button only once, so a listener set after the view exists never reaches it. I do not want height options to share that pitfall.

The existing two-argument `newInstance` keeps its signature and delegates to a new four-argument form. It passes two new constants, `DEFAULT_LANDSCAPE_HEIGHT_DP` at 100f and `DEFAULT_PORTRAIT_HEIGHT_DP` at 200f. The update utility's call therefore compiles unchanged and produces the same dialog. The new overload stores the two floats under their own bundle keys next to `WEBVIEW_TEXT` and `DIALOG_FORCE`.

Invalid values are clamped when they go into the bundle. Any value not greater than `0f` is replaced by that orientation's default. This covers zero, negatives and NaN, because `NaN > 0f` is false. Checking at creation time means the stored arguments are always valid. `initView` does not need to validate anything.

On reading, `initView` already pulls the text and force flag from `getArguments()` when the bundle is non-null. There I add two `getFloat` calls with the defaults as fallback values. The instance fields also start at the defaults. So the old sizes still apply when there is no argument bundle at all, or when an older bundle lacks the new keys.

To remove the duplicated literals, I add a small private helper. It takes a landscape boolean, fetches the layout params into `params` as before, and sets the height from `mLandscapeHeightDp` or `mPortraitHeightDp` through `dip2px`. The pre-draw listener calls it with `!isPortMode()`, which keeps today's mapping: not port mode means the landscape height. `onConfigurationChanged` calls it with true for `ORIENTATION_LANDSCAPE` and false for `ORIENTATION_PORTRAIT`. Other orientations still leave the height alone, as the existing comment says. The listener is an anonymous inner class, so it can call the outer private method directly.

I considered a separate setter for the heights, or an optional resource-based height. The setter runs into the same create-order trap as `setUpdateButton`. A dimension resource would only let the app change the value globally, not per dialog. The argument approach matches how the class already receives its configuration.

Two examples. Under the current lines, `newInstance(notes, false)` in portrait gives a 200dp WebView, and rotating to landscape gives 100dp. `newInstance(notes, false, 150f, 0f)` does not exist yet. Under the new lines, `newInstance(notes, false)` still stores 100 and 200 and behaves identically. `newInstance(notes, false, 150f, 0f)` stores 150 for landscape and falls back to 200 for portrait. On a density-2 screen that probably means about 300 pixels in landscape instead of 200, with portrait unchanged.

The rest of the pre-draw listener stays as it is: the `return false`, and removing itself once content height is above zero or the text is empty. The force flag, cancel icon and exception handling are untouched. If `new DGWebView` throws, the height fields are already read by then, but they are simply never used before `onStart` dismisses the dialog. The file's header comment states the fixed 100dp and 200dp values, so it has to mention that these are defaults that `newInstance` can override.

A test should check three things. First, the two-argument factory yields layout params matching `dip2px` of 100 and 200 after rotation. Second, custom heights from the four-argument factory are applied in both orientations. Third, a zero or negative height ends up at the default rather than at zero pixels.

@@ -3,7 +3,8 @@
  * the text and a force flag as arguments. The listener for the update button must be given through
  * setUpdateButton before the view is created, because initView copies it to the button once. In
  * force mode the close icon is hidden and the dialog cannot be cancelled. The WebView height is
- * set to 100dp in landscape or 200dp in portrait, both on pre-draw and on configuration change. If
+ * set to 100dp in landscape or 200dp in portrait by default, or to the heights given to
+ * newInstance, both on pre-draw and on configuration change. If
  * building the WebView throws, the message is kept and onStart dismisses the dialog.
  */
 package com.dorrevik.h5game.fragment;
@@ -36,10 +37,17 @@
     private String mWebViewText = "";
     private static final String WEBVIEW_TEXT = "WEBVIEW_TEXT";
     private static final String DIALOG_FORCE = "DIALOG_FORCE";
+    private static final String LANDSCAPE_HEIGHT_DP = "LANDSCAPE_HEIGHT_DP";
+    private static final String PORTRAIT_HEIGHT_DP = "PORTRAIT_HEIGHT_DP";
+    /** WebView heights used when the caller gives none, or one that is not above 0. */
+    private static final float DEFAULT_LANDSCAPE_HEIGHT_DP = 100f;
+    private static final float DEFAULT_PORTRAIT_HEIGHT_DP = 200f;
     private Button mUpdateButton;
     private ImageView mImgCancel;
     private View.OnClickListener listener;
     private boolean mForceDialog = false;
+    private float mLandscapeHeightDp = DEFAULT_LANDSCAPE_HEIGHT_DP;
+    private float mPortraitHeightDp = DEFAULT_PORTRAIT_HEIGHT_DP;
     private LinearLayout mLinearLayout;
     private View rootView;
     private LinearLayout.LayoutParams params;
@@ -50,6 +58,15 @@
     private String mWebViewExceptionText = "";
 
     public static UpdateAppDialogFragment newInstance(String webViewText, boolean dialogForce) {
+        return newInstance(webViewText, dialogForce, DEFAULT_LANDSCAPE_HEIGHT_DP, DEFAULT_PORTRAIT_HEIGHT_DP);
+    }
+
+    /**
+     * Like newInstance(String, boolean), but with the WebView height in dp for landscape and for
+     * portrait. A value that is not above 0 falls back to the default for that orientation.
+     */
+    public static UpdateAppDialogFragment newInstance(String webViewText, boolean dialogForce,
+                                                      float landscapeHeightDp, float portraitHeightDp) {
         UpdateAppDialogFragment fragment = new UpdateAppDialogFragment();
         // STYLE_NO_FRAME drops the default dialog frame, so update_dialog supplies all visible
         // chrome.
@@ -57,6 +74,10 @@
         Bundle bundle = new Bundle();
         bundle.putString(WEBVIEW_TEXT, webViewText);
         bundle.putBoolean(DIALOG_FORCE, dialogForce);
+        bundle.putFloat(LANDSCAPE_HEIGHT_DP,
+                landscapeHeightDp > 0f ? landscapeHeightDp : DEFAULT_LANDSCAPE_HEIGHT_DP);
+        bundle.putFloat(PORTRAIT_HEIGHT_DP,
+                portraitHeightDp > 0f ? portraitHeightDp : DEFAULT_PORTRAIT_HEIGHT_DP);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -87,6 +108,9 @@
             // onPreDraw treats null as empty.
             mWebViewText = getArguments().getString(WEBVIEW_TEXT);
             mForceDialog = getArguments().getBoolean(DIALOG_FORCE);
+            // Bundles without the height keys keep the default heights.
+            mLandscapeHeightDp = getArguments().getFloat(LANDSCAPE_HEIGHT_DP, DEFAULT_LANDSCAPE_HEIGHT_DP);
+            mPortraitHeightDp = getArguments().getFloat(PORTRAIT_HEIGHT_DP, DEFAULT_PORTRAIT_HEIGHT_DP);
         }
 
         try {
@@ -128,13 +152,7 @@
                 public boolean onPreDraw() {
                     // The app-wide port-mode flag picks the height, and dip2px turns dp into
                     // pixels for the current screen.
-                    if (!H5GameApplication.get().isPortMode()) {
-                        params = (LinearLayout.LayoutParams) mWebView.getLayoutParams();
-                        params.height = ScreenUtil.dip2px(getActivity(), 100f);
-                    } else {
-                        params = (LinearLayout.LayoutParams) mWebView.getLayoutParams();
-                        params.height = ScreenUtil.dip2px(getActivity(), 200f);
-                    }
+                    applyWebViewHeight(!H5GameApplication.get().isPortMode());
                     // Returning false cancels every draw pass until the page reports a content
                     // height above 0 (with no text, nothing will load: only this pass). Then the
                     // listener removes itself.
@@ -177,11 +195,17 @@
         super.onConfigurationChanged(newConfig);
         // Orientations other than landscape and portrait leave the height unchanged.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            params = (LinearLayout.LayoutParams) mWebView.getLayoutParams();
-            params.height = ScreenUtil.dip2px(getActivity(), 100f);
+            applyWebViewHeight(true);
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            params = (LinearLayout.LayoutParams) mWebView.getLayoutParams();
-            params.height = ScreenUtil.dip2px(getActivity(), 200f);
-        }
+            applyWebViewHeight(false);
+        }
+    }
+
+    /**
+     * Sets the WebView height to the landscape or portrait value, converted from dp to pixels.
+     */
+    private void applyWebViewHeight(boolean landscape) {
+        params = (LinearLayout.LayoutParams) mWebView.getLayoutParams();
+        params.height = ScreenUtil.dip2px(getActivity(), landscape ? mLandscapeHeightDp : mPortraitHeightDp);
     }
 }
